The black particle should always spawn motionless, but its constructor gets there by multiplying each spawn speed by zero. That reads oddly and fails for NaN or infinite speeds, which give NaN motion. The constructor should also carry less of the spin setup.

The constructor sets f_107215_, f_107216_ and f_107217_ to vx * 0, vy * 0 and vz * 0. The comment above those lines says this discards the spawn speeds whatever is passed in. Floating-point arithmetic does not keep that promise. NaN times zero is NaN, and so is positive or negative infinity times zero. A negative speed gives -0.0 rather than 0.0. The multiplication also suggests the incoming speed matters, when the intent is plainly to ignore it. The same constructor then sets angularVelocity and angularAcceleration to fixed literals. Neither depends on a constructor argument. angularAcceleration is never reassigned in the tick method, which only reads it to grow angularVelocity.

I will assign 0.0D to the three speed fields directly, and shorten the comment to say the spawn speeds are ignored. That is simpler and always true. I could keep the multiplication and add a check for finite values, but that only adds work to reach a constant. For the spin, I will give both fields their starting values at their declarations and mark angularAcceleration final. The constructor then only handles position, size, lifetime, gravity, physics, motion and sprite, and the compiler enforces that the acceleration stays constant. Field initialisers run after the super constructor and before the rest of the constructor body. Nothing reads these fields in between, and m_108335_ still runs last in the constructor.

Examples: with vx = 0.3, both versions give f_107215_ = 0.0. With vx = NaN or infinity, the present lines store NaN, so the particle's position would probably become NaN on the first move. The new lines store 0.0. With vx = -0.5, the present lines give -0.0 and the new lines give 0.0. The spin is unchanged. The first three ticks still add 0.1, 0.15 and 0.2 to f_107231_, which keeps the tick comment true.

The registration passes BlackParticleParticle::provider, and both the provider and the constructor keep their signatures. A test should spawn one particle with ordinary speeds and one with NaN speeds, and check that all three motion fields are exactly 0.0 in both. It should also check the angle after three ticks.

@@ -19,8 +19,9 @@
 @OnlyIn(Dist.CLIENT)
 public class BlackParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
-	private float angularVelocity;
-	private float angularAcceleration;
+	// The spin step starts at this value and grows by angularAcceleration every tick.
+	private float angularVelocity = 0.1f;
+	private final float angularAcceleration = 0.05f;
 
 	/**
 	 * Returns a new provider each call; each provider keeps the sprite set it was given.
@@ -50,13 +51,10 @@
 		this.f_107225_ = 7;
 		this.f_107226_ = 0.5f;
 		this.f_107219_ = false;
-		// Multiplying by 0 discards the spawn speeds, so the particle starts with no motion
-		// whatever speeds are passed in.
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
-		this.angularVelocity = 0.1f;
-		this.angularAcceleration = 0.05f;
+		// The spawn speeds are ignored, so the particle always starts with no motion.
+		this.f_107215_ = 0.0D;
+		this.f_107216_ = 0.0D;
+		this.f_107217_ = 0.0D;
 		// Runs last, after every other field is set.
 		this.m_108335_(spriteSet);
 	}
